Two of the constructors let the caller choose the case index and pass `first` and `second` as plain objects. Nothing checks that those objects fit the chosen case. A wrong pairing is accepted silently and only fails later, inside composition, as a bare ClassCastException. That exception does not say which case was picked, which operand was wrong or what type was expected, and it points at the composer rather than at the code that built the lambda. Mismatched operands should be rejected when the lambda is built, with a message that names the case, the operand, and the expected and actual types.

Each case in `invoke` casts `second` and `first` to the types its target call needs, for example `BoostResultDto` and `ClipboardManager` in case 2, or `ProvidedValue[]` and `Function2` in case 11. Four constructors fix the index together with typed parameters, so they cannot be mismatched. The constructor taking `(Object second, int priceRes, int caseIndex, Object first)` accepts any objects with any index. The one taking a `LazyLayoutItemProvider` also lets the caller pick the index. With these two, a bad pairing is stored without complaint and only surfaces when composition calls `invoke`.

By then the failure is a plain ClassCastException raised from inside a composable call. The runtime message names only the two classes involved. It does not say which `caseIndex` was running, whether `first` or `second` was wrong, or where the lambda came from. The field comment on `first` even records this outcome as the expected behaviour.

I want the check where the mistake is made, in those two constructors. Each of them calls one static helper before assigning fields. The helper maps `caseIndex` to the expected classes for `second` and `first`, mirroring the casts in `invoke` case by case. It throws IllegalArgumentException for a mismatch, since the arguments the caller passed are wrong.

One alternative is to wrap the switch in `invoke` in a try/catch for ClassCastException and rethrow it with more context. I reject that for two reasons. It still fails late, during composition. It would also mislabel a ClassCastException thrown by the called content itself, such as the composable lambda in case 6 or the provider content in cases 10 and 11, as an operand mismatch. Checking at construction only looks at the two stored objects, so it cannot confuse the two kinds of failure.

The helper has to match the cast semantics exactly so that no pairing that works today is rejected. A Java cast of null succeeds, so null passes the check. The helper therefore tests `value != null && !type.isInstance(value)`. Cases 6 and 7 hand `first` over untyped, as content input and target state. Cases 12, 13 and the default pass it as an item key. For those cases the expected class for `first` is `Object`. Any index outside 0 to 13 keeps running the default case in `invoke`, and the helper's default branch expects `LazyLayoutItemProvider`, matching that case's cast. Case 1 reached through the generic constructor expects `Function1` for `second` and `Function0` for `first`, the same as its fixed constructor.

Some examples. Today `new MultiCallLambda("x", 0, 3, f)` constructs fine. The first `invoke` then throws a ClassCastException saying that String cannot be cast to the BoostResultDto class, with no mention of case 3. With the check, construction throws IllegalArgumentException: "MultiCallLambda case 3 needs second to be " followed by the BoostResultDto class name, then " but got java.lang.String". A provider passed with index 12, 13 or 20 is still accepted and behaves as before. The same provider with index 9 is now rejected at once, because case 9 would cast it to TextStyle.

Beyond the two constructors and the new helper, the comments must stay true. The field comment on `first` should say that mismatches are rejected at construction, not left to a later ClassCastException. The generic constructor's comment should state that it throws. The provider constructor's comment should note that indices other than the Item cases must still match their case's types. No public name or signature changes, and lambdas built with correct operands behave exactly as they do now.

A test should cover each case's pairing through the generic constructor. A correct pair must construct. A wrong `second` and a wrong `first` must each throw with "second" or "first" in the message. Nulls must pass. For the provider constructor, index 12, 13 and an out-of-range value such as 20 must be accepted, and an index like 9 must be rejected.

@@ -44,8 +44,8 @@
     public final int priceRes;
     /**
      * Cast per case to the companion type (Function0, ClipboardManager, Function1, Integer, a
-     * target state, content or an item key); pairing it with the wrong index throws
-     * ClassCastException.
+     * target state, content or an item key). The constructors that take the index reject a
+     * mismatched pairing with IllegalArgumentException; the others fix index and types together.
      */
     public final Object first;
     /**
@@ -66,9 +66,11 @@
     }
 
     /**
-     * The caller supplies the index, so second and first must match the types that case casts to.
+     * The caller supplies the index, so second and first must match the types that case casts to;
+     * otherwise this throws IllegalArgumentException naming the case and the wrong operand.
      */
     public MultiCallLambda(Object second, int priceRes, int caseIndex, Object first) {
+        checkOperands(caseIndex, second, first);
         this.caseIndex = caseIndex;
         this.second = second;
         this.first = first;
@@ -87,9 +89,11 @@
 
     /**
      * The index comes from the caller; with 12 or any value outside 0 to 13, it reaches the Item
-     * calls that use priceRes as the item index and first as the key.
+     * calls that use priceRes as the item index and first as the key. Any other index must still
+     * match its case's operand types, or this throws IllegalArgumentException.
      */
     public MultiCallLambda(LazyLayoutItemProvider itemHandler, int priceRes, Object first, int ignored, int caseIndex) {
+        checkOperands(caseIndex, itemHandler, first);
         this.caseIndex = caseIndex;
         this.second = itemHandler;
         this.priceRes = priceRes;
@@ -114,6 +118,40 @@
         this.second = itemHandler;
         this.priceRes = priceRes;
         this.first = first;
+    }
+
+    /**
+     * Rejects operands that the case picked by caseIndex would fail to cast in invoke, so a
+     * mismatched pairing is reported where the lambda is built rather than during composition.
+     * Null passes, as it does for a cast.
+     */
+    private static void checkOperands(int caseIndex, Object second, Object first) {
+        Class<?> secondType;
+        Class<?> firstType;
+        switch (caseIndex) {
+            case 0: secondType = List.class; firstType = Function0.class; break;
+            case 1: secondType = Function1.class; firstType = Function0.class; break;
+            case 2: secondType = BoostResultDto.class; firstType = ClipboardManager.class; break;
+            case 3: secondType = BoostResultDto.class; firstType = Function1.class; break;
+            case 4: secondType = MainTab.class; firstType = Function1.class; break;
+            case 5: secondType = ImageVector.class; firstType = Integer.class; break;
+            case 6: secondType = ComposableLambda.class; firstType = Object.class; break;
+            case 7: secondType = Transition.class; firstType = Object.class; break;
+            case 8: secondType = Modifier.class; firstType = Function1.class; break;
+            case 9: secondType = TextStyle.class; firstType = ComposableLambda.class; break;
+            case 10: secondType = ProvidedValue.class; firstType = Function2.class; break;
+            case 11: secondType = ProvidedValue[].class; firstType = Function2.class; break;
+            default: secondType = LazyLayoutItemProvider.class; firstType = Object.class; break;
+        }
+        checkOperand(caseIndex, "second", secondType, second);
+        checkOperand(caseIndex, "first", firstType, first);
+    }
+
+    private static void checkOperand(int caseIndex, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiCallLambda case " + caseIndex + " needs " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // s8.Function2
